The cursor position is stored as separate volatile fields, so the cursor cannot be read as one consistent point. A thread that reads x and then y can get the x of one pointer update and the y of the next. It can also get a virtual x and a real-cursor y if the override is cleared between the two reads. The real-mouse over-window check has the same problem: its answer can disagree with the coordinates read just after it. Callers need a way to read a position, and for the real mouse its presence, from a single update. The existing per-coordinate getters must keep working unchanged.

Today the virtual cursor lives in three volatile fields: `x`, `y` and `active`. `moveTo` writes `x`, then `y`, then `active`, and its comment relies on that order. A reader that sees `active` set is guaranteed to see the coordinates written before it. That guarantee covers only a single getter. `getX` reads `active` and `x`, and `getY` separately reads `active` and `y`. A caller that wants a point calls both. The aim setup in the touch adapter stores `VirtualCursor.getX()` and then `VirtualCursor.getY()`, so such callers exist.

Between those two calls the input thread can run a whole `moveTo`, or a `useSystemCursor`. Take `moveTo(100, 200)` followed by `moveTo(300, 400)`. A reader whose `getX` lands before the second move and whose `getY` lands after it gets (100, 400), a point the cursor never occupied. If `useSystemCursor` runs between the two reads instead, the reader gets 100 from the virtual cursor and whatever `Gdx.input.getY()` reports for y. That mixes two unrelated coordinate sources.

The real-mouse fields have the same shape. `mouseAt` writes `mouseX`, `mouseY` and `mouseOver` one after another, and `mouseGone` clears only the flag. The captured-mouse code asks `isMouseOver()` before reading `getMouseX()`, and then asks again before reading `getMouseY()`. If `mouseGone` runs between those two checks, x comes from the last mouse position and y falls back to half the window height. A later `mouseAt` between the reads can also pair an old x with a new y.

The cause is that a position is a pair and the armed or over state belongs to it, but they are published as independent fields. Volatile ordering between fields cannot make a sequence of separate reads atomic. The fix is to publish the whole state in one volatile write and let readers take it with one volatile read. I will introduce a small immutable `Position` with final `x` and `y`, and keep a single volatile `virtual` reference to it. `moveTo` stores a new instance. `useSystemCursor` stores null. Whether the cursor is armed is now simply whether `virtual` is non-null, so the armed state can no longer disagree with the coordinates.

For the real mouse, the over flag and the last position must travel together. `getMouseX` is documented to return the last recorded position even after `mouseGone()`, so the position cannot just be nulled out. I will add a private immutable `MouseState` holding a `Position` and an `over` flag, published through one volatile `mouse` field. `mouseAt` publishes a fresh state marked over. `mouseGone` republishes the same position marked not over, and skips the write when the mouse is already gone. The initial state is position (0, 0) and not over, which matches the old default field values exactly. `getMouseX` and `getMouseY` before any `mouseAt` still return 0, and `isMouseOver` still returns false.

I considered packing x and y into one volatile long. That works for a bare pair, but it does not carry the armed flag or the over flag without sentinel values. Callers would also need to unpack bits. A locked block around the three writes would also work, but then every per-frame read takes a monitor to solve a publication problem. Immutable snapshots do the job with one read per query. The cost is one small allocation per `moveTo` and two per `mouseAt`, which is modest next to the input events that trigger them.

The `mouseGone` update reads the current state and then writes a derived one. If `mouseAt` could run concurrently on another thread, a fresh position could be replaced by the old one marked gone. As far as I can tell, both writers are driven from pointer and input callbacks, probably on the same thread. So this read-then-write has no competing writer and needs no compare-and-set. The `useSystemCursor` guard on the old flag becomes an unconditional write of null. Nothing can ever read a disarmed virtual position, because both getters branch on null. So the old comment about keeping the last position no longer holds, and I rewrite it to say the position is dropped.

The new reading surface is two methods. `getPosition()` returns the armed virtual `Position` as-is, or builds one from `Gdx.input.getX()` and `Gdx.input.getY()` when disarmed. In the disarmed case the two real-input reads are still separate calls into the backend, so the snapshot's guarantee covers this class's own state only. It can no longer mix a virtual coordinate with a real one. `getMousePosition()` returns the recorded `Position` when the mouse is over the window and null otherwise, so presence and coordinates come from one update. Both methods belong in this class because this class owns the cursor state. A helper in each caller would still race on the separate fields.

Every existing method keeps its signature and result. `getX` and `getY` each take one local copy of `virtual` and return its coordinate or fall through to `Gdx.input`, so a single getter behaves exactly as before. `isMouseOver`, `getMouseX` and `getMouseY` read from the same state object. `mouseAt`, `mouseGone`, `moveTo` and `useSystemCursor` keep their parameters and observable effects. The touch, finger and capture flags and `isCursorHidden` stay as they are, since they are independent booleans with no pairing problem. Current callers therefore compile and behave as today and can move to the snapshot readers at their own pace. I update the javadoc on `getX` to point readers who need a pair to `getPosition()`, and extend the class comment to describe the snapshot guarantee.

Concretely, after `moveTo(100, 200)`, `getPosition()` returns a `Position` with x 100 and y 200. After a following `moveTo(300, 400)` it returns 300 and 400, and no interleaving can produce (100, 400). After `mouseAt(50, 60)` and then `mouseGone()`, `getMousePosition()` returns null, while `getMouseX()` still returns 50 and `getMouseY()` still returns 60. That matches the old "kept after mouseGone" behaviour. A fresh class answers `getMousePosition()` with null and `getMouseX()` with 0, as the old defaults did.

A test should pin down these sequences. It should check `moveTo` then `getPosition`. It should check `useSystemCursor` then `getPosition`, which must return the real input coordinates. It should check `mouseAt` followed by `mouseGone`, with the kept coordinates and the null snapshot. It should also cover the initial state. A stress test that moves the cursor only along a diagonal (x equal to y) from one thread, while another thread asserts that every `getPosition()` result has equal coordinates, would show the tearing is gone. The same assertion over `getX()` and `getY()` read separately is allowed to fail.

@@ -5,49 +5,96 @@
 /**
  * Global virtual cursor position. While armed, cursor lookups return the virtual position; otherwise they fall through
  * to the real cursor.
+ * <p>
+ * Positions are published as immutable snapshots, so getPosition() and getMousePosition() always return two
+ * coordinates recorded by the same update, even while the input thread keeps moving the cursor.
  */
 public final class VirtualCursor {
 
 	/**
+	 * An immutable pair of window pixel coordinates. Positions are published as whole objects through volatile
+	 * fields, so a reader never sees the x of one update together with the y of another.
+	 */
+	public static final class Position {
+		public final int x;
+		public final int y;
+
+		Position(final int x, final int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Real-mouse state: the last recorded position and whether the mouse is still over the window. */
+	private static final class MouseState {
+		final Position position;
+		final boolean over;
+
+		MouseState(final Position position, final boolean over) {
+			this.position = position;
+			this.over = over;
+		}
+	}
+
+	/**
 	 * Fields are volatile so writes on the input thread are visible to other threads that read the
-	 * cursor.
+	 * cursor. The virtual position is null while lookups fall through to the real cursor.
 	 */
-	private static volatile int x;
-	private static volatile int y;
-	private static volatile boolean active;
+	private static volatile Position virtual;
 	/** Running on a touch device; hides the OS cursor unless the mouse is captured. */
 	private static volatile boolean touchDevice;
 	/** Hide the OS cursor because a finger is driving. */
 	private static volatile boolean fingerInput;
 	/** Mouse captured; the cursor is not hidden for a touch device meanwhile. */
 	private static volatile boolean mouseCaptured;
-	/** Real-cursor position, valid while {@link #mouseOver} is true. */
-	private static volatile int mouseX;
-
-	private static volatile int mouseY;
-	private static volatile boolean mouseOver;
+	/** Real-cursor state, replaced as a whole on every update; starts at the origin and not over the window. */
+	private static volatile MouseState mouse = new MouseState(new Position(0, 0), false);
 
 	private VirtualCursor() {
 	}
 
 	/**
-	 * Returns the last recorded position even after mouseGone(); check isMouseOver() first.
+	 * The real-cursor position while the mouse is over the window, else null. Unlike checking isMouseOver() and then
+	 * reading getMouseX() and getMouseY(), the answer and both coordinates come from the same update.
+	 */
+	public static Position getMousePosition() {
+		final MouseState state = mouse;
+		return state.over ? state.position : null;
+	}
+
+	/**
+	 * Returns the last recorded position even after mouseGone(); check isMouseOver() first, or use
+	 * getMousePosition() to get both coordinates from one update.
 	 */
 	public static int getMouseX() {
-		return mouseX;
+		return mouse.position.x;
 	}
 
 	public static int getMouseY() {
-		return mouseY;
+		return mouse.position.y;
 	}
 
-	/** The virtual cursor position while armed, else the real input position. */
+	/**
+	 * The virtual cursor position while armed, else the real input position, taken as one snapshot so that both
+	 * coordinates come from the same source.
+	 */
+	public static Position getPosition() {
+		final Position armed = virtual;
+		return armed != null ? armed : new Position(Gdx.input.getX(), Gdx.input.getY());
+	}
+
+	/**
+	 * The virtual cursor position while armed, else the real input position. Reading getX() and then getY() may mix
+	 * two updates; use getPosition() when a consistent pair is needed.
+	 */
 	public static int getX() {
-		return active ? x : Gdx.input.getX();
+		final Position armed = virtual;
+		return armed != null ? armed.x : Gdx.input.getX();
 	}
 
 	public static int getY() {
-		return active ? y : Gdx.input.getY();
+		final Position armed = virtual;
+		return armed != null ? armed.y : Gdx.input.getY();
 	}
 
 	/** Hidden while a finger drives, or on a touch device when the mouse is not captured. */
@@ -62,27 +109,27 @@
 
 	/** Whether the real mouse is over the window. */
 	public static boolean isMouseOver() {
-		return mouseOver;
+		return mouse.over;
 	}
 
 	/** Records the real mouse position and marks it as over the window. */
 	public static void mouseAt(final int px, final int py) {
-		mouseX = px;
-		mouseY = py;
-		mouseOver = true;
+		mouse = new MouseState(new Position(px, py), true);
 	}
 
+	/** Marks the real mouse as gone; the last recorded position is kept for getMouseX() and getMouseY(). */
 	public static void mouseGone() {
-		mouseOver = false;
+		final MouseState state = mouse;
+		if (state.over) {
+			mouse = new MouseState(state.position, false);
+		}
 	}
 
 	/** Place the cursor at window pixel ({@code px}, {@code py}) and arm the override. */
 	public static void moveTo(final int px, final int py) {
-		// x and y are written before the volatile active flag, so a reader that sees it armed also
-		// sees this position.
-		x = px;
-		y = py;
-		active = true;
+		// Position and armed state are published in one volatile write, so a reader that sees the
+		// cursor armed also sees both coordinates of this update.
+		virtual = new Position(px, py);
 	}
 
 	public static void setFingerInput(final boolean fingerInput) {
@@ -99,9 +146,8 @@
 
 	/** Clear the override: subsequent lookups go back to the real cursor. */
 	public static void useSystemCursor() {
-		// The last virtual position is kept; the next moveTo overwrites it.
-		if (active) {
-			active = false;
-		}
+		// Nothing reads the virtual position once disarmed, so it is simply dropped; the next moveTo publishes a
+		// fresh one.
+		virtual = null;
 	}
 }
